When the compression service is slow to connect, or never does, a thread waiting for it stays blocked for about ten seconds, even if the caller has already unbound the connector and no longer wants the result. Unbinding should also release any thread still waiting for that binding, so an abandoned compression gives up promptly. Waits that nobody unbinds should behave exactly as they do now.

waitForService binds and then polls in 100 ms sleeps, and only two things end that loop: mService becoming non-null, or times going past 10000. unbindCompressService hands the connection to ConfigReader.unbindService and tells the waiter nothing. Once the connection is unbound, onServiceConnected most likely never fires for it, so the polling thread sleeps through the rest of its allowance for an interface that is not coming. PhotoCompressImpl does call unbindCompressService on its connectors, so unbinding is already the way a caller says it is finished, and it makes sense for that call to carry the signal instead of asking callers to learn a separate cancel method.

A plain boolean flag is the obvious first idea, but somebody has to reset it. If a new wait clears it, an earlier waiter that is still asleep can miss the unbind altogether; if nobody clears it, every later wait on the same connector ends at once. A counter avoids both problems: each unbind raises mUnbindCount, each waiter remembers the value that went with its own bind, and a difference means that binding has been given up. Reusing the connector after an unbind keeps working, because the next wait simply starts from the new value.

The ordering of bind and unbind needs care. If the waiter read the counter before binding, an unbind landing in between would end a wait whose binding is in fact fresh; if it read it after binding with no protection, an unbind in the gap would go unnoticed. So I take a small private lock around binding plus reading, and around raising the count plus unbinding. The lock is not held while sleeping, so unbindCompressService never has to sit out the poll, and the connection callbacks do not take it. The loop reads the counter outside the lock, which is why the field is volatile. I raise it before calling ConfigReader.unbindService, so the waiter is released even if that call throws.

Take a service that never connects and an unbind two seconds into the first wait. Today the loop carries on to its 101st sleep, times reaches 10100, and the thread has been held for about 10.1 s. With the counter, the waiter remembers 0, the unbind makes it 1, and the loop stops at its next check, at most one 100 ms sleep later. With no unbind, both values stay 0 and the same 101 sleeps happen. In either case mService is still null afterwards, so compressImage probably reports the same 0 as after a timeout, and PhotoCompressImpl, which tests for 1, treats it as no success.

Unbinding does not clear mService today and I leave that alone; if the interface arrives just before the unbind, the loop ends because it is set, as now. Tests should pin down that an unbind during a wait returns well before ten seconds, that a later wait on the same connector still binds and can succeed, and that an unbind made before the wait starts does not shorten it. The comments describing when polling ends have to mention the new condition too.

@@ -2,7 +2,8 @@
  * Binds to a compression service on demand and forwards image compression calls to it, blocking
  * the caller until the binding completes. When no interface is held, compressImage calls
  * waitForService, which binds and then polls. Polling ends once onServiceConnected stores the
- * remote interface in mService, or after about ten seconds. The connection object is created once
+ * remote interface in mService, once unbindCompressService gives up the binding, or after about
+ * ten seconds. The connection object is created once
  * and reused by later binds and by unbindCompressService.
  */
 package com.qihoo.cleandroid.sdk.photocompress.service;
@@ -25,17 +26,29 @@
      */
     private ICompressService mService;
     private ServiceConnection mConnection = null;
+    /**
+     * Orders binding against unbinding, so that a waiter knows which unbinds came after its bind.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Raised under mBindLock by every unbind; the polling loop reads it without the lock.
+     */
+    private volatile int mUnbindCount = 0;
 
     public PhotoCompressServiceConnector(Context context) {
         mContext = context;
     }
 
     /**
-     * 解绑压缩服务
+     * 解绑压缩服务，并让正在等待该绑定的线程提前结束等待
      */
     public void unbindCompressService() {
-        if (null != mConnection) {
-            ConfigReader.unbindService(TAG, mContext, mConnection);
+        synchronized (mBindLock) {
+            if (null != mConnection) {
+                // Raised first, so waiters are released even if unbinding throws.
+                mUnbindCount++;
+                ConfigReader.unbindService(TAG, mContext, mConnection);
+            }
         }
     }
 
@@ -81,15 +94,19 @@
     }
 
     /**
-     *  等待服务，最多约 10 秒
+     *  等待服务，最多约 10 秒，期间解绑则提前结束
      */
     private void waitForService() {
-        bindCompressService();
+        int unbindCount;
+        synchronized (mBindLock) {
+            bindCompressService();
+            unbindCount = mUnbindCount;
+        }
         // times counts elapsed milliseconds in 100 ms steps. The loop ends as soon as mService is
-        // set, or once times exceeds 10000: after 100 sleeps it equals 10000, so the break comes
-        // after the 101st sleep, about 10.1 s.
+        // set or the binding made above is unbound, or once times exceeds 10000: after 100 sleeps
+        // it equals 10000, so the break comes after the 101st sleep, about 10.1 s.
         int times = 0;
-        while (mService == null) {
+        while (mService == null && unbindCount == mUnbindCount) {
             SystemClock.sleep(100L);
             times += 100;
             if (times > 10000) {
